The favourites screen offers its search box even when there are no saved favourites, so users can open it and type against an empty list. Search should only be offered when there is at least one favourite. It should appear or disappear as favourites are added or removed elsewhere.

Today onResume reloads allData from db, rebuilds the adapter, and shows txt_no when allData.size() is 0, hiding it otherwise. The options menu is inflated once in onCreateOptionsMenu, and nothing ever revisits it. So the search item stays on the toolbar regardless of how many rows came back. With zero favourites the user sees the empty message and a working search icon beside it. Typing into it just filters an empty adapter. The list is also reloaded on every return from the detail screen, where favourites can be removed. A list that had rows when the menu was built can therefore become empty while search remains offered.

onCreateOptionsMenu could check allData before returning, but it only runs once per menu creation and would go stale after a reload. The platform already has a place for state-dependent menu tweaks. I will override onPrepareOptionsMenu to set the search item's visibility from allData, and call invalidateOptionsMenu at the end of the visibility block in onResume. That way the decision is made against the rows the current adapter was built from. The listeners set up in onCreateOptionsMenu stay untouched.

There are two edge cases. If the item is being hidden while its action view is expanded, I collapse it first so no half-open search view lingers. The existing focus listener already clears the query when the search field loses focus. I also guard against allData being null and against findItem returning null. Neither should happen after onCreate, but the check is cheap. Showing the item needs no collapse. The adapter null check in onQueryTextChange is unaffected.

For example, with an empty favourites table the current code shows txt_no plus a usable search icon. After the change txt_no is shown and the search item is hidden. With three favourites, both versions hide txt_no and show search. If the user removes the last favourite on the detail screen and comes back, onResume now invalidates the menu and the search item disappears. A test should open the activity with an empty table and assert the search item is not visible. It should then add a row, resume the activity, and assert the item is visible again.

@@ -146,6 +146,10 @@
             txt_no.setVisibility(View.INVISIBLE);
         }
 
+        // Whether search is offered depends on the reloaded rows, so ask for the menu to be
+        // prepared again.
+        invalidateOptionsMenu();
+
         allListQId = new ArrayList<String >();
         allListQDetails = new ArrayList<String>();
         allListQCatId = new ArrayList<String >();
@@ -223,6 +227,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Searching makes no sense without favourites, so the search item is only offered when
+        // the last reload found at least one row.
+        MenuItem searchMenuItem = menu.findItem(R.id.search);
+        if (searchMenuItem != null) {
+            boolean hasFavorites = allData != null && allData.size() > 0;
+            if (!hasFavorites) {
+                searchMenuItem.collapseActionView();
+            }
+            searchMenuItem.setVisible(hasFavorites);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
